The dividers between neighbouring posts in the fun feed cost more than they should. Tweet rows and other post rows each keep their own row-wide picture of the same themed drawable, and either picture is built again during drawing whenever a row's width differs from the last one. A row too narrow to hold a divider crashes the drawing. Dividers should look exactly as they do now, but their memory and setup cost should not depend on row width or post type, and a too-narrow row should simply get no divider. A divider drawable without its own size may fail already at creation.

The decoration resolves one drawable from the theme attribute dividerFun and then treats it as if it were two. tweetDivider is assigned from otherDivider, so both names point at the same object, yet each has its own cached bitmap and its own remembered width. The isTweet flag that onDrawOver computes from the view type does nothing except choose between two caches whose contents are the same for the same width. The distinction has no visible effect and costs a second bitmap.

The size of those bitmaps is the second problem. createTiledBitmap allocates an ARGB_8888 bitmap as wide as the divider and as tall as the drawable, then fills it with copies of one small picture. Suppose the drawable is 30 by 10 pixels and the row runs from left 16 to right 376 with a padding of 8. The divider starts at 24 and is 344 wide, so the bitmap takes 344 times 10 times 4 bytes, which is 13760. Once a tweet row and another post row have both been drawn, that doubles to 27520, although the picture behind it is only 1200 bytes.

The third problem is when the work happens. drawDivider compares the remembered width with the requested one and rebuilds on any difference, and it is called from onDrawOver, so allocation and tiling take place while the list is being drawn. With rows of one width this happens once per cache. If two tweet rows on screen had widths of 344 and 320, each would evict the other's bitmap and both would be rebuilt on every pass. I do not know that the feed has such rows, and probably it does not, but a width that changes gradually would have the same effect.

There is also a plain failure in the arithmetic. The width is the child's right edge minus padding, less its left edge plus padding, and nothing checks the result. A child from 16 to 30 with a padding of 8 gives a start of 24, an end of 22 and a width of -2. That goes straight to Bitmap.createBitmap, which throws IllegalArgumentException for any width that is not positive. A child from 16 to 32 gives exactly zero and fails the same way. A row that is briefly collapsed should not be able to bring the screen down over a decoration.

What the divider really needs is one copy of the drawable and a way to repeat it. The platform has that in BitmapShader with a REPEAT tile mode. I render the drawable once into a bitmap of its intrinsic size, wrap it in a shader, and keep only the Paint that carries it. Drawing a divider is then a single drawRect of whatever width the row asks for. Nothing is keyed by width any more, so there is nothing to invalidate, and the post type drops out entirely.

The smallest alternative is to merge the two caches into one and leave the rest alone. That halves the memory, but the bitmap is still as wide as the row and is still rebuilt when the width changes. It would even make mixed widths slightly worse, since tweet rows and other rows would then compete for one slot. It removes the duplication without touching its cause.

Another option is to drop bitmaps and draw the drawable directly on the list's canvas in a loop, clipped to the divider's span. It is simple and needs no shader, but it turns one draw call into many: for the 344 pixel divider and a 30 pixel tile that is twelve drawable draws per divider on every pass. The present code evidently tries to avoid that by caching, and I want to keep that property. The shader gives one call per divider and a fixed amount of memory.

The one thing to get right with a shader is its origin. A repeating shader is anchored to the canvas coordinate system and not to the rectangle being filled. If I drew a rectangle starting at x 24 directly, the pattern would begin 24 pixels into a tile, and vertically the CLAMP mode would smear the bottom row of pixels down the screen. So drawDivider translates the canvas to left and top plus dividerOffset, and fills from 0, 0 to width and dividerHeight. The canvas state is saved before and restored after, because the same canvas serves the next row in the loop and probably other decorations too.

With that anchoring the picture matches the present one. Today the loop places tiles at 0, 30, 60 and so on up to 330 inside a 344 pixel bitmap, and the twelfth tile is cut after 14 pixels. Under the shader the tiles repeat from 0 at the same interval of 30, and the rectangle ends at 344, which cuts the last one at the same place. The translation is by whole pixels and nothing is scaled, so there is no resampling to worry about.

The vertical position needs the same care. The offset is half the intrinsic height by integer division, so a 10 pixel drawable sits 5 pixels below the row's bottom edge, and an 11 pixel one also sits 5 below. I keep that expression and only take the height from a field, because the height is now needed for the rectangle as well. The vertical tile mode never matters as long as the rectangle is exactly as tall as the tile.

For narrow rows, drawDivider returns before touching the canvas when the width is zero or negative. The check is necessary even without the bitmap, since a rectangle whose right edge lies left of its left edge may be normalised and painted backwards. In the 16 to 30 example the present lines throw, and the new ones draw nothing. A width of 1 still draws a one pixel slice.

Rendering in the constructor moves one failure earlier. A drawable that reports no intrinsic height makes createBitmap throw today when the first divider is drawn. One that reports only an unknown width of -1 is worse, because the loop then steps left instead of right. With the tile built up front, both cases throw IllegalArgumentException when the decoration is created. I prefer that: it points at the theme straight away, and a drawable of that sort cannot give a working divider now either.

The constructor signature stays as it is, so FunFragment, which passes its context and adds the decoration to its RecyclerView, needs no change. The decoration no longer holds the drawable after construction, only the paint. With isTweet gone from onDrawOver, the import of FeedItem has no purpose here and goes with it, and the comments about separate caches and remembered widths have to be rewritten or they would describe something that no longer exists.

A test should compare pixels. Drawing a 344 wide divider from a 30 by 10 drawable with distinct columns onto a bitmap canvas, it should check that column 24 of the target shows the tile's first column, that column 54 shows it again, and that column 368 is untouched. A second case with a different width, using the same decoration, should start with the same pattern. The last one should lay out a child narrower than twice the padding and check that drawing completes and leaves the canvas blank. A tweet row and another post row of equal width should give equal output.

@@ -2,23 +2,25 @@
  * Spaces and separates rows of a RecyclerView whose adapter is a FeedAdapter. Every row gets a
  * horizontal inset on both sides and half that inset above and below. The vertical gap is dropped
  * where two post rows meet, a post being an Instagram, tweet or VK type. Below the upper row of
- * each such pair, a divider is drawn by tiling a themed drawable into a bitmap as wide as the row.
- * Separate cached bitmaps are kept for tweet and non-tweet rows, though both come from the same
- * drawable.
+ * each such pair, a divider is drawn by repeating a themed drawable across the row. The drawable is
+ * rendered once into a single tile, and one paint repeats that tile for every row, whatever its
+ * width or post type.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.vellanix.apps.khl.R;
-import ru.vellanix.apps.khl.model.FeedItem;
 import resources.ResourceUtils;
 
 @SuppressWarnings("ConstantConditions")
@@ -26,74 +28,60 @@
 
     private int horizontalInset;
     private int verticalInset;
-    private Drawable otherDivider;
-    private Drawable tweetDivider;
-    private Bitmap otherBitmapHorizontal;
-    private Bitmap tweetBitmapHorizontal;
+    /**
+     * Repeats one tile of the divider horizontally. The pattern starts at the canvas origin, so the
+     * canvas has to be moved to the divider's corner before drawing.
+     */
+    private Paint dividerPaint;
+    private int dividerHeight;
     /**
      * Half the divider's intrinsic height, added to the row bottom when drawing. This moves the
-     * bitmap down by half its height.
+     * divider down by half its height.
      */
     private int dividerOffset;
     private int dividerPadding;
-    /**
-     * These hold the width each cached bitmap was built for. A row of a different width forces
-     * that bitmap to be rebuilt.
-     */
-    private int otherBitmapWidth;
-    private int tweetBitmapWidth;
 
     public DividerDecoration(Context context) {
         horizontalInset = (int) context.getResources().getDimension(R.dimen.space_m);
         verticalInset = horizontalInset / 2;
-        otherDivider = ResourceUtils.resolveDrawable(context, R.attr.dividerFun);
-        tweetDivider = otherDivider;
-        dividerOffset = tweetDivider.getIntrinsicHeight() / 2;
+        Drawable divider = ResourceUtils.resolveDrawable(context, R.attr.dividerFun);
+        dividerPaint = createTiledPaint(divider);
+        dividerHeight = divider.getIntrinsicHeight();
+        dividerOffset = dividerHeight / 2;
         dividerPadding = (int) context.getResources().getDimension(R.dimen.space_s);
     }
 
     /**
-     * Fills a bitmap that is width wide and as tall as the drawable, repeating the drawable every
-     * intrinsic-width pixels. For example, width 100 with tile size 30 draws tiles at 0, 30, 60
-     * and 90, and the last tile is cut off at 100.
+     * Renders the drawable once into a bitmap of its intrinsic size and returns a paint that
+     * repeats this tile horizontally. For example, filling width 100 with tile size 30 shows tiles
+     * at 0, 30, 60 and 90, and the last tile is cut off at 100.
      */
-    private Bitmap createTiledBitmap(int width, Drawable drawable) {
-        int size = drawable.getIntrinsicWidth();
+    private static Paint createTiledPaint(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(tile));
 
-        // draw tiles on bitmap using Canvas
-        for (int left = 0; left < width; left = left + size) {
-            drawable.setBounds(left, 0, left + size, height);
-            drawable.draw(canvas);
-        }
-        return bitmap;
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     /**
-     * Rows of equal width reuse one bitmap, so the tiling cost is paid only when the width changes
-     * or the cache is still empty.
+     * Fills a strip that is width wide and as tall as the divider. The canvas is translated first,
+     * so that every divider begins with a whole tile at its left edge.
      */
-    private void drawDivider(Canvas canvas, int left, int top, int width, boolean isTweet) {
-        Bitmap bitmap;
-        if (isTweet) {
-            // [re]create bitmap, because bounds changed
-            if ((tweetBitmapWidth != width) || tweetBitmapHorizontal == null) {
-                tweetBitmapHorizontal = createTiledBitmap(width, tweetDivider);
-                tweetBitmapWidth = width;
-            }
-            bitmap = tweetBitmapHorizontal;
-        } else {
-            // [re]create bitmap, because bounds changed
-            if ((otherBitmapWidth != width) || otherBitmapHorizontal == null) {
-                otherBitmapHorizontal = createTiledBitmap(width, otherDivider);
-                otherBitmapWidth = width;
-            }
-            bitmap = otherBitmapHorizontal;
+    private void drawDivider(Canvas canvas, int left, int top, int width) {
+        // a row narrower than its paddings has no room for a divider
+        if (width <= 0) {
+            return;
         }
 
-        canvas.drawBitmap(bitmap, left, top + dividerOffset, null);
+        int saveCount = canvas.save();
+        canvas.translate(left, top + dividerOffset);
+        canvas.drawRect(0, 0, width, dividerHeight, dividerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -154,11 +142,8 @@
                 int start = child.getLeft() + startOffset;
                 int end = child.getRight() - endOffset;
                 int width = end - start;
-                // The tweet cache is chosen when the holder's view type equals
-                // FeedItem.Type.TWEET's ordinal; any other type uses the other cache.
-                boolean isTweet = parent.getChildViewHolder(child).getItemViewType() == FeedItem.Type.TWEET.ordinal();
                 int top = child.getBottom();
-                drawDivider(canvas, start, top, width, isTweet);
+                drawDivider(canvas, start, top, width);
             }
         }
     }
